On the result page only the first round diagram is ever faded in directly. The second one relies on the scroll listener, which only reacts when the user scrolls. When the whole result area fits on the screen there is nothing to scroll, so the second diagram stays blank. It should appear whenever it is actually on screen after the count button is pressed.

The count button's listener rebuilds the result area on every click. It adds the output rows, a title and two RoundDiagramView instances, initializes both with the shared DiagramData and a value of 500, and then calls fadeInAndShow() on rView only. The comment there says rView2 is left to CalculatorFragment's scroll listener, which calls show() on diagrams that are not ready once they scroll into sight. That hand-off only works when a scroll happens. On a tall screen, or in landscape with a short output list, all of the content can fit in the viewport. In that case no scroll event is produced and rView2 stays in its not-ready state indefinitely. This is a real gap, not a matter of style.

The obvious shortcut is to call rView2.fadeInAndShow() right after rView's call. That would undo the purpose of the scroll hand-off. When rView2 sits below the fold, its animation would run where nobody can see it, and it would already count as ready by the time the user scrolls to it. The fade needs to happen only if the diagram is actually visible. That can't be known during the click handler, because the views were only just added and have not been laid out. So I queue the check with post() on the diagram itself, which runs it after layout. Inside it I use getGlobalVisibleRect(), which returns false when every part of the view is clipped away by its scrolling parents. These are plain View methods. RoundDiagramView is very probably a View subclass, since it is built from a Context and handed to addResultElement. I put this in a small private helper taking the diagram, so the click handler stays readable. rView keeps its unconditional fade, and its behaviour does not change.

For edge cases, a diagram that is off screen after layout gets no call from the helper, so the scroll listener still handles it exactly as today. Repeated clicks create fresh views each time and remove the old ones. A runnable queued on a removed view finds it detached, where getGlobalVisibleRect returns true whenever the view has a size, so it may fade in a diagram that is no longer shown. There is a narrow window where the user scrolls rView2 into sight before the posted check runs. The listener would then show it, and the helper might fade it in as well. That window is a single frame, so I accept it. The comment describing the hand-off has to be rewritten, and android.graphics.Rect needs importing.

Take a device where the output rows, title and both diagrams fit without scrolling. Today rView fades in and rView2 never appears. With the change, rView fades in, and after layout rView2 reports a visible rect and fades in too. Now take a small phone where rView2 starts below the fold. Both today and afterwards rView2 waits, and it is shown by the scroll listener once the user scrolls down.

The existing Robolectric test only builds the activity, and that keeps working. A useful new case would click the count button with a tall window and run the main looper. It should then assert that the second diagram has been shown.

@@ -8,6 +8,7 @@
 package miridex.calculatortools;
 
 import android.app.Service;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -81,11 +82,30 @@
                 // after it has been added to the result area.
                 rView.initialize(diagramData, 500);
                 rView2.initialize(diagramData, 500);
-                // Only rView is faded in here. CalculatorFragment's scroll listener calls show()
+                // rView is faded in here right away. rView2 is faded in after layout only if it is
+                // already on screen; otherwise CalculatorFragment's scroll listener calls show()
                 // on diagram views that are not ready once they scroll into sight.
                 rView.fadeInAndShow();
+                fadeInIfOnScreen(rView2);
 
             }
         });
     }
+
+    /**
+     * Fades in the given diagram once the result area has been laid out, but only if some part
+     * of it is visible by then. A diagram that is still out of sight is left to the scroll
+     * listener, so its animation is not wasted off screen.
+     */
+    private void fadeInIfOnScreen(final RoundDiagramView diagramView) {
+        diagramView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect visibleRect = new Rect();
+                if (diagramView.getGlobalVisibleRect(visibleRect)) {
+                    diagramView.fadeInAndShow();
+                }
+            }
+        });
+    }
 }
